On the Tencent map, a callout that opens when its marker is tapped can only be dismissed by tapping that same marker again. A tap on the empty map tells the page about the tap but does nothing to the open callout, so it keeps covering whatever lies behind it. Users expect a tap beside a callout to dismiss it. Tapping the map should close every callout that a marker tap could close, including those on cluster markers. Callouts set to be always shown must stay open, and the page must still receive its tap event as it does now.

The listener given to `setOnMapClickListener` does one thing today: it passes the longitude and latitude to `PageSubscribeMapEventNotifier.notifyTap`. Closing a callout is left to `handleMarkerClick`, which calls `hideInfoWindow` when the tapped marker's info window is shown and its callout is not an always-shown one. So the only tap that dismisses a callout is a second tap on its own marker, which the callout's user has to discover.

The map tap is the natural place for the new behaviour, because the listener already exists and runs on the fragment. I close the callouts first and notify the page afterwards. In that order, a page that reacts to the tap finds the callouts already closed, and the coordinates it receives are the same as before. The SDK probably leaves info windows open on a map tap by default, which still has to be checked on a device. If it does close them itself, the `isInfoWindowShown` check makes my loop skip them, so nothing breaks.

The rule for which callouts may close must be the one marker taps already follow. In `handleMarkerClick` that rule is computed in a local `always`: it starts from `params.callout?.display == "ALWAYS"`, and a non-null `params.customCallout?.display` then overrides it. If I copied those two lines into the map tap path, the two paths could drift apart. I move the rule into `isCalloutAlwaysShown` instead, which takes the custom display if there is one, falls back to the plain one, and compares the result with `"ALWAYS"`. This gives the same answer as the local variable for every combination of null and non-null values.

Take a marker whose custom callout has display `"BYCLICK"` and whose info window a tap has opened. Under the present lines, a tap on the map sends the tap event and the window stays. Under the new lines the window is hidden and the same event is sent. Now take a marker whose plain callout is `"ALWAYS"` and whose custom callout has a null display: the fallback yields `"ALWAYS"`, so the window stays open. If that custom display were `"BYCLICK"`, it would win and the window would close, just as it already does on a second marker tap.

Markers for which `hasCallout` is true need the same exemption they have today. `handleMarkerClick` never toggles their info window, and `updateCustomCallouts` refreshes their icon instead, so their callout is probably drawn as part of the icon. The new loop skips them, which keeps a map tap from touching anything a marker tap would leave alone. A marker that only has a title shows it in the info window too. It has no display value, so it counts as closable.

The loop also has to reach the right markers. `updateCustomCallouts` already joins `markers` with the cluster manager's `markerCollection`, so I give that join a name, `pageMarkers`, and use it in both places. Cluster markers live in `clusterMarkerCollection`, and their taps probably arrive in `handleMarkerClick` as well, so I add them for closing only. `updateCustomCallouts` keeps walking exactly the set it walks now. When there is no cluster manager, both collections fall back to an empty list.

I considered remembering the last tapped marker and hiding only that one. That needs a field that must be cleared whenever markers are replaced or clusters are redrawn, and it misses the case where several callouts are open. Asking each marker whether its window is shown needs no extra state. I also leave taps on other markers as they are: whether opening one callout should close another is a separate question.

A test should open a tap-controlled callout, tap the map, and expect the window to be hidden and one tap event with the tapped coordinates. It should also check that an always-shown callout survives, that a custom display overrides the plain one in both directions, and that a cluster marker's open callout closes. A second tap on the same marker must still close its callout as before.

@@ -58,7 +58,8 @@
  * tasks, the marker renderer and handler) after the AMap fragment's rules: the params' camera at
  * creation, markers held back until the map has loaded (tasks' markers queue until then), clusters,
  * circles, areas and lines, the settings, the my-location layer, and the map's events to the page.
- * Tencent counts rotation clockwise, as the page does, so angles pass unchanged.
+ * Tencent counts rotation clockwise, as the page does, so angles pass unchanged. A tap on the map
+ * itself closes the callouts that are not always shown.
  */
 class TencentMapFragment : SupportMapFragment(), MapView<Marker, MarkerOptions> {
 
@@ -189,6 +190,7 @@
             PageSubscribeMapEventNotifier.notifyUpdated(getMapHost(), params.mapId)
         }
         map.setOnMapClickListener { latLng ->
+            closeTappedCallouts()
             PageSubscribeMapEventNotifier.notifyTap(getMapHost(), params.mapId, latLng.longitude, latLng.latitude)
         }
         map.setOnCameraChangeListener(object : TencentMap.OnCameraChangeListener {
@@ -454,7 +456,7 @@
 
     override fun updateCustomCallouts(list: List<CustomCalloutCoverParams>) {
         super.updateCustomCallouts(list)
-        for (marker in markers + (clusterManager?.markerCollection?.markers ?: emptyList())) {
+        for (marker in pageMarkers()) {
             val params = getMarker(MapProvider.TENCENT, marker) ?: continue
             if (hasCallout(params)) {
                 refreshIcon(this, params, marker)
@@ -509,13 +511,31 @@
         }
     }
 
+    /** The page's markers on the map: those added alone and those the cluster manager shows singly. */
+    private fun pageMarkers(): List<Marker> =
+        markers + (clusterManager?.markerCollection?.markers ?: emptyList())
+
+    /** Whether taps leave the callout open. A custom callout's display goes before the plain one's. */
+    private fun isCalloutAlwaysShown(params: MarkerParams): Boolean =
+        (params.customCallout?.display ?: params.callout?.display) == "ALWAYS"
+
+    /** Closes every open callout that a tap on its marker would close, cluster markers' included. */
+    private fun closeTappedCallouts() {
+        val clusterMarkers = clusterManager?.clusterMarkerCollection?.markers ?: emptyList<Marker>()
+        for (marker in pageMarkers() + clusterMarkers) {
+            if (!marker.isInfoWindowShown) continue
+            val params = getMarker(MapProvider.TENCENT, marker) ?: continue
+            // The same exemptions as for a tap on the marker.
+            if (hasCallout(params) || isCalloutAlwaysShown(params)) continue
+            marker.hideInfoWindow()
+        }
+    }
+
     /** A marker's tap opens or closes its callout (unless it is always shown) and tells the page. */
     private fun handleMarkerClick(marker: Marker, notify: Boolean = true) {
         val params = getMarker(MapProvider.TENCENT, marker) ?: return
         if (!hasCallout(params)) {
-            var always = params.callout?.display == "ALWAYS"
-            params.customCallout?.display?.let { always = it == "ALWAYS" }
-            if (marker.isInfoWindowShown && !always) {
+            if (marker.isInfoWindowShown && !isCalloutAlwaysShown(params)) {
                 marker.hideInfoWindow()
             } else if (!marker.isInfoWindowShown &&
                 (params.customCallout != null || params.callout != null || params.title != null)
